The shadow pane test only checks two separate trips through the object-height dialog: one that is refused and one that is accepted, each opened fresh from the edit button. Two common cases are left untested. A user who sees the error can correct the value in the dialog that is already open and press OK again. A user can also change the height a second time and expect the shadow length to follow. Please cover both cases so that a regression in either path is caught.

The current test opens the dialog through `enter`. That helper clicks the pane's edit button, takes the latest dialog from `ShadowDialog.getLatestDialog()`, types a value into the entry field and clicks the positive button. The single test calls `enter` with an empty string and asserts that the dialog is still showing with the error view visible. It then calls `enter` again with "20", which clicks the edit button again and therefore checks a newly shown dialog. After that it checks the formatted height and that the shadow text starts with `formatMetricDistance(20 / tan(59.5°))`.

Because `enter` always clicks the edit button first, it cannot show what happens when a user stays in the refused dialog, fixes the value and presses OK again. That path matters. A dialog that stays open after an error depends on its positive-button handler running again on every press, and a handler that validates only once, or that leaves the dialog stuck in its error state, would pass the current test. The test also sets the height only once, so it never checks that a second height replaces the first one in the shadow calculation instead of being ignored or mixed with stale state.

I want the opening step and the submitting step to be usable separately, so I'm splitting `enter` into two helpers. `open(pane)` clicks the edit button and returns the latest dialog. `submit(dialog, value)` types the value and presses OK. `enter` stays as a composition of the two with the same signature and return value, so the existing test keeps the same behaviour. The comments that described each step move with the code they describe. The note that getLatestDialog returns the dialog the edit button just opened goes to `open`, and the note about the positive handler deciding whether the dialog closes goes to `submit`.

The London altitude is currently a local variable inside the one test. Two more tests need it, so I'm moving it to a `LONDON_ALTITUDE` constant and keeping the explanatory comment about 21 June 2024 12:00 BST next to it. Reading the shadow-length TextView and building the expected prefix are also repeated in each test, so `shadowLength(pane)` and `expectedShadow(height)` hold those two expressions. `expectedShadow` takes a float and divides by `Math.tan(LONDON_ALTITUDE)`. For 20 that is 20 / tan(59.5°), about 11.78 metres, the same double the existing assertion computes from `20 / Math.tan(altitude)`. The existing test therefore keeps asserting exactly what it asserts today. Only the way the expected string is built changes.

The first new test opens one dialog and submits an empty value. It asserts that the dialog is still showing, which is the refusal the existing test already establishes. Then it submits "20" to that same dialog object. Under the current code this is never exercised. Under the new test the dialog must now be closed, the object height must read `formatMetersShort(20f)`, and the shadow must start with the ~11.78 m prefix. I'm deliberately not asserting on the error view after the correction. Whether the pane hides it before dismissing is an implementation detail, and the closed dialog plus the updated height are what the user actually sees.

The second test enters "20" and checks that the shadow starts with the 20-metre prefix. It then enters "40" through a fresh dialog and checks three things: that dialog closed, the height reads `formatMetersShort(40f)`, and the shadow starts with `formatMetricDistance(40 / tan(59.5°))`, about 23.56 m. If the pane kept the first height or cached the earlier shadow, the second prefix would not match. The assertion message carries the actual text, as the existing check does, so a failure shows what was displayed.

I'm keeping the `startsWith` comparison rather than `assertEquals`. The shadow field probably adds more after the distance, and the existing test already treats the formatted distance as a prefix, so the new checks stay consistent with it. Both new tests call `InfoPanesTest.londonModel()` and `InfoPanesTest.show(controllers, ...)` the same way the current test does. That way `tearDown` still winds down every controller they create, and the metric `unit_type` written in `setUp` applies to them as well.

No new imports are needed. `AlertDialog`, `EditText`, `TextView`, `DialogInterface`, `FormatUtil` and `ShadowDialog` are already imported, and `assertTrue(!...)` follows the file's existing way of asserting that a dialog is closed instead of pulling in `assertFalse`. The header comment describes `enter` as opening, typing and pressing OK, which stays true because `enter` still does exactly that through the two new helpers.

Nothing outside the test changes, and no existing check is loosened. The original test keeps its empty-value refusal, its visible-error check, its 20-metre height check and its shadow prefix check. The two new cases add coverage for correcting a value in place and for rescaling on a second height.

@@ -38,6 +38,9 @@
 
     private final List<ActivityController<FragmentActivity>> controllers = new ArrayList<>();
 
+    // London, 21 June 2024 12:00 BST (an hour before solar noon): the sun stands about 59.5 degrees high
+    private static final double LONDON_ALTITUDE = Math.toRadians(59.5);
+
     @Before
     public void setUp() {
         // unit_type is written after standardSettings registers SettingsManager, so the listener
@@ -52,25 +55,38 @@
         }
     }
 
-    private static AlertDialog enter(ShadowPaneFragment pane, String value) {
+    private static AlertDialog open(ShadowPaneFragment pane) {
         pane.getView().findViewById(R.id.pane_shadow_edit_button).performClick();
         // getLatestDialog returns the dialog shown most recently, here the one the edit button
         // just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void submit(AlertDialog dialog, String value) {
         ((EditText) dialog.findViewById(R.id.dialog_object_height_entry_value)).setText(value);
         // The positive button's handler decides whether the dialog closes; callers read isShowing
         // afterwards to see the outcome.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog enter(ShadowPaneFragment pane, String value) {
+        AlertDialog dialog = open(pane);
+        submit(dialog, value);
         return dialog;
+    }
+
+    private static String shadowLength(ShadowPaneFragment pane) {
+        return ((TextView) pane.getView().findViewById(R.id.pane_shadow_shadow_length)).getText().toString();
+    }
+
+    private static String expectedShadow(float height) {
+        return FormatUtil.formatMetricDistance(height / Math.tan(LONDON_ALTITUDE));
     }
 
     @Test
     public void objectHeightDialogRefusesAnEmptyValueAndScalesTheShadow() {
         InfoPanesTest.londonModel();
         ShadowPaneFragment pane = InfoPanesTest.show(controllers, new ShadowPaneFragment());
-        // London, 21 June 2024 12:00 BST (an hour before solar noon): the sun stands about 59.5 degrees high
-        double altitude = Math.toRadians(59.5);
-
         AlertDialog dialog = enter(pane, "");
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.object_height_entry_error).getVisibility());
@@ -80,7 +96,40 @@
         dialog = enter(pane, "20");
         assertTrue(!dialog.isShowing());
         assertEquals(FormatUtil.formatMetersShort(20f), InfoPanesTest.text(pane, R.id.pane_shadow_object_height));
-        String shadow = ((TextView) pane.getView().findViewById(R.id.pane_shadow_shadow_length)).getText().toString();
-        assertTrue(shadow, shadow.startsWith(FormatUtil.formatMetricDistance(20 / Math.tan(altitude))));
+        String shadow = shadowLength(pane);
+        assertTrue(shadow, shadow.startsWith(expectedShadow(20)));
+    }
+
+    @Test
+    public void objectHeightDialogAcceptsACorrectedValueAfterAnError() {
+        InfoPanesTest.londonModel();
+        ShadowPaneFragment pane = InfoPanesTest.show(controllers, new ShadowPaneFragment());
+
+        AlertDialog dialog = open(pane);
+        submit(dialog, "");
+        assertTrue(dialog.isShowing());
+
+        // The refused dialog stays usable: fixing the value and pressing OK again closes it.
+        submit(dialog, "20");
+        assertTrue(!dialog.isShowing());
+        assertEquals(FormatUtil.formatMetersShort(20f), InfoPanesTest.text(pane, R.id.pane_shadow_object_height));
+        String shadow = shadowLength(pane);
+        assertTrue(shadow, shadow.startsWith(expectedShadow(20)));
+    }
+
+    @Test
+    public void objectHeightDialogRescalesTheShadowForEachNewHeight() {
+        InfoPanesTest.londonModel();
+        ShadowPaneFragment pane = InfoPanesTest.show(controllers, new ShadowPaneFragment());
+
+        enter(pane, "20");
+        String first = shadowLength(pane);
+        assertTrue(first, first.startsWith(expectedShadow(20)));
+
+        AlertDialog dialog = enter(pane, "40");
+        assertTrue(!dialog.isShowing());
+        assertEquals(FormatUtil.formatMetersShort(40f), InfoPanesTest.text(pane, R.id.pane_shadow_object_height));
+        String second = shadowLength(pane);
+        assertTrue(second, second.startsWith(expectedShadow(40)));
     }
 }
